On the new-password screen, the length and character rules are only checked when the user taps next. Someone who picks a password that is too short fills in the second field as well before being told, and then has to redo both. Tell the user as soon as they move on to the second field. The rules, the wording and the check on next should stay as they are.

The rule for an acceptable password sits directly in the `bt_next` branch of the click handler: a length below 8, a length above 16, or a failed `BaseUtil.isLetterDigit` gives the `update_pwd__error_hint` toast and a return. Nothing applies that rule earlier. The setup code gives the first field focus and deals with the keyboard, but does not react when the user moves on to `et_pwd2`. That move is the moment when the first password is meant to be finished, so it is the natural point to speak up.

I could check on every keystroke, but then any password would be called wrong until its eighth character, and a toast per key would be unbearable. Reacting when `et_pwd` loses focus is closer, but a field can also lose focus because the screen is going away, and a complaint about the password is pointless then. Listening for `et_pwd2` gaining focus ties the hint to the one step I care about. I keep the same toast and string, so the user sees one message for one rule, and I leave focus alone: pulling the user back to the first field from inside a focus callback would be fragile and pushy.

The rule now has two users, so it moves into a small method, `isPasswordAllowed`, written in the positive sense: at least 8, at most 16, and `isLetterDigit` true. That is the exact negation of the present condition, with the length still tested before the character check. The click handler keeps its check, because the early hint blocks nothing and the user may carry on regardless.

Take `abc1234`, seven characters. At present, moving to the second field does nothing, and the toast appears only after a tap on next. With the listener, the toast appears on entering the second field, and again on next if the password is left as it is. With `abc12345`, eight characters, the length passes in both versions and the result rests on `isLetterDigit`; assuming it accepts letters mixed with digits, no hint appears at either point. An empty first field needs care: `password` is probably still null if nothing has been typed, so the listener tests `TextUtils.isEmpty` before calling the method and stays silent. Somebody who taps the second field first has not broken any rule yet.

A test should pin the bounds at 7, 8, 16 and 17 characters, both on focus and on next, plus silence for an empty first field and when the second field loses focus. Going back and forth between the fields with a bad password repeats the hint, which I accept because it is still true each time. The hosting activity creates the fragment through `newInstance()` and tests its type, and neither is affected.

@@ -126,6 +126,25 @@
         et_pwd.requestFocus();
         et_pwd.findFocus();
         BaseUtil.showKeyboard(mActivity, false);
+
+        // Moving on to the second field means the first password is finished, so a broken rule is
+        // reported here already. An empty first field is not reported.
+        et_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !TextUtils.isEmpty(password) && !isPasswordAllowed()) {
+                    ToastUtils.showShort(R.string.update_pwd__error_hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * The allowed length is 8 to 16 inclusive, so a 7-character input is rejected before the
+     * BaseUtil.isLetterDigit check is reached. The password must not be null here.
+     */
+    private boolean isPasswordAllowed() {
+        return password.length() >= 8 && password.length() <= 16 && BaseUtil.isLetterDigit(password);
     }
 
     @OnClick({R.id.bt_next, R.id.rl_back})
@@ -135,9 +154,9 @@
         BaseUtil.showKeyboard(mActivity, false);
         switch (view.getId()) {
             case R.id.bt_next:
-                // The allowed length is 8 to 16 inclusive, so a 7-character input is rejected
-                // before the BaseUtil.isLetterDigit check is reached.
-                if (password.length() < 8 || password.length() > 16 || !BaseUtil.isLetterDigit(password)) {
+                // The hint shown on entering the second field blocks nothing, so the rule is
+                // enforced here.
+                if (!isPasswordAllowed()) {
                     ToastUtils.showShort(R.string.update_pwd__error_hint);
                     return;
                 }
